The dialog always caps dan at 8 matches, and the refusal toast always speaks of 9. Screens that show this dialog for a play with different rules cannot change that limit. The cap should be settable by the caller, keep 8 by default, and the toast should name the real limit.

Today checkDanAllowed reads the dan and checked counts from MatchSelectionManager and refuses a new dan once `danCount > 7`. The refusal toast is the fixed text "设置的胆不能大于等于9场比赛". The cap lives only in that literal 7 and in the digit inside the message, so they can drift apart. The adapter is built from two places, a confirm dialog activity and a bet confirm fragment, each passing a lotteryId as playType. A screen whose rules allow a different number of dan matches has no way to tell the adapter.

I want a per-adapter limit, maxDanCount, with a default of 8 and a public setter, and I want the check and the message both derived from it. I could tie the limit to playType, as the dan button's visibility already is. That would hard-code lottery rules into the adapter again. Only "19" sets the button visible today, so there would be just one value to map anyway. A plain setter keeps the constructor signature both callers use, and a caller that never calls it gets exactly today's behaviour.

The check becomes `danCount >= maxDanCount`, which for 8 is the same as the old `> 7`. With danCount 7 and checkedCount 10 on a match that has a checked option, both old and new lines allow the dan, and the count becomes 8. With danCount 8, both refuse it. The toast is built as the fixed prefix, then maxDanCount + 1, then "场比赛". For the default it reads exactly the old text. With a limit of 5 it would say 6, and the refusal would come at danCount 5. The doc comment on checkDanAllowed quotes 7 and 8 and has to be reworded around the new field.

Lowering the limit after dans are already set does not clear them. Only new requests are checked, and clearing a dan is still always allowed. The checked-count rule (more than 9) and the other toasts stay as they are. A test should pin down that the default refuses at 8 and allows at 7 with the old message, and that a custom limit moves both the cut-off and the number in the toast.

@@ -36,6 +36,10 @@
      * Decides whether the dan button is shown: "11" hides it and "19" shows it.
      */
     private String playType;
+    /**
+     * Highest number of matches that may carry dan at once; 8 unless a caller sets another value.
+     */
+    private int maxDanCount = 8;
 
 
     public SfcSingleDialogAdapter(Context c, ArrayList<KingSfcOrRen9MatchItemInfo> items, String playType){
@@ -43,6 +47,14 @@
         this.context = c;
         this.playType = playType;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the dan limit. Dans already set above a lowered limit stay until cleared; only new
+     * requests are checked against it.
+     */
+    public void setMaxDanCount(int maxDanCount) {
+        this.maxDanCount = maxDanCount;
     }
 
 
@@ -125,8 +137,8 @@
 
     /**
      * Returns true only when more than 9 selections are checked (at least 10), this match has a
-     * checked option, and danCount is at most 7. With danCount 7 the request passes and the count
-     * becomes 8, while with 8 it is refused. Every refusal shows a toast and returns false.
+     * checked option, and danCount is below maxDanCount. With the default of 8, danCount 7 passes
+     * and the count becomes 8, while 8 is refused. Every refusal shows a toast and returns false.
      */
     private boolean checkDanAllowed(final KingSfcOrRen9MatchItemInfo info){
 
@@ -138,8 +150,8 @@
             if(!info.isHasChecked()){
                 ToastUtil.showToast("当前场次有投注内容才可以设置胆");
             }else{
-                if(danCount > 7){
-                    ToastUtil.showToast("设置的胆不能大于等于9场比赛");
+                if(danCount >= maxDanCount){
+                    ToastUtil.showToast("设置的胆不能大于等于" + (maxDanCount + 1) + "场比赛");
                     return false;
                 }else {
                     flag = true;
